Some entry points into the order printer settings screen exist only so that the user can pick a ticket printer type. Today the screen always opens on the plain settings list, so the user has to find and tap the printer row as well. Callers should be able to open the screen with the ticket printer picker already showing. Existing launches must behave exactly as they do now.

The screen reads nothing from its Intent today. `setupExtras()` is an empty hook that `onCreate` calls between `bindViews()` and `refreshTicketPrinter()`. The only way to reach the picker is the `R.id.row_printer` case in `onClick`. That case reads the cached type with `PinPrinter` as the fallback and passes it to `showTicketPrinterDialog`. The static `launch(Context)` builds a bare Intent with no extras. A caller that only wants the user to choose a ticket printer therefore has no way to say so. The natural place to read such a wish is the empty `setupExtras()`.

I plan to add a public boolean extra constant and a `launch(Context, boolean)` overload that puts it on the Intent. The existing `launch(Context)` delegates with `false`. Every current caller calls either `launch(self())` or `launch(getActivity())`, so all of them keep compiling and keep getting the plain screen. `setupExtras()` stores the flag in a field, reading it with `getBooleanExtra(..., false)` so that a missing extra means "don't open". After `refreshTicketPrinter()` has set the label, `onCreate` opens the picker when the flag is set. It uses the same `getTicketPrinterType(PrintTypeX.PinPrinter.getValue())` call as `onClick`, so the checked item matches the row label. I considered passing the type directly as an extra, but that would let callers bypass the cache. This feature is only about where the screen starts, not about what is stored.

The main edge case is recreation. When the activity is recreated, for example after a rotation, `onCreate` runs again and the Intent still carries the flag. Meanwhile the FragmentManager probably restores the already-showing `ListPickerDialog` under its `TAG`. Showing another one would stack two pickers. For that reason the automatic open happens only when `savedInstanceState == null`. Showing the dialog from `onCreate` is safe because the state has not been saved yet and `ticketPrinterView` is already bound, which the select listener needs. The javadoc on `refreshTicketPrinter` says that `PinPrinter`'s value is passed to the getter "here and in onClick". With a third call site in `onCreate`, that sentence becomes incomplete, so I will update it to list the start-up picker as well.

Two examples show the behaviour. `launch(self())` now puts the extra with value `false`, so the flag reads `false`, no dialog appears, and the screen looks as it does today. With `launch(context, true)` and no stored ticket printer type, the getter returns `PinPrinter.getValue()`, and the picker opens at once. In that picker the `PinPrinter` description is the checked `BeautiTextItem`, just as if the row had been tapped. If the user then picks another entry, the existing listener saves it and updates the label as before.

A test should check that the one-argument launch produces an Intent whose extra reads `false`. It should check that the two-argument launch with `true` causes a `ListPickerDialog` to be found under `ListPickerDialog.TAG` after creation. It should also check that recreating the activity leaves exactly one such dialog in place.

@@ -32,10 +32,16 @@
  */
 public class OrderPrinterSettingXActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true, the ticket printer picker opens as soon as the screen is created.
+     */
+    public static final String EXTRA_PICK_TICKET_PRINTER = "extra_pick_ticket_printer";
+
     private TextView ticketPrinterView;
 
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
+    private boolean pickTicketPrinterOnStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         bindViews();
         setupExtras();
         refreshTicketPrinter();
+        // A restored instance already has its picker back from the FragmentManager.
+        if (pickTicketPrinterOnStart && savedInstanceState == null) {
+            int ticketPrinterType = CachePreference.INSTANCE.getTicketPrinterType(PrintTypeX.PinPrinter.getValue());
+            showTicketPrinterDialog(ticketPrinterType);
+        }
     }
 
     private void bindViews() {
@@ -55,12 +66,15 @@
     }
 
     private void setupExtras() {
+        Intent intent = getIntent();
+        pickTicketPrinterOnStart = intent != null
+                && intent.getBooleanExtra(EXTRA_PICK_TICKET_PRINTER, false);
     }
 
     /**
      * The ticket printer type has its own CachePreference getter, separate from the document
-     * printer type. PinPrinter's value is passed to the getter here and in onClick, so the label
-     * and the picker's checked item read it the same way.
+     * printer type. PinPrinter's value is passed to the getter here, for the start-up picker in
+     * onCreate and in onClick, so the label and the picker's checked item read it the same way.
      */
     private void refreshTicketPrinter() {
         int ticketPrinterType = CachePreference.INSTANCE.getTicketPrinterType(PrintTypeX.PinPrinter.getValue());
@@ -68,7 +82,15 @@
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * @param pickTicketPrinter true to open the ticket printer picker right away
+     */
+    public static void launch(Context context, boolean pickTicketPrinter) {
         Intent intent = new Intent(context, OrderPrinterSettingXActivity.class);
+        intent.putExtra(EXTRA_PICK_TICKET_PRINTER, pickTicketPrinter);
         context.startActivity(intent);
     }
 
